On the report form, the confirm button can be used as soon as the reasons have loaded, even when no reason is checked. The report then goes out with reason id 0. If the reasons load again, the checked mark disappears while the old choice is still sent.

Confirm should be available only while reporting is allowed and a reason is visibly checked, so it is disabled before loading and for an empty list. A choice should survive a reload if it is still offered and otherwise be dropped. The reason stored after success should be the one submitted.

The confirm button is currently governed by one condition. When the data arrives, onDataSetChanged attaches the click handler and calls setEnabled with reportData.isCanReported(). Nothing there asks whether the user has chosen anything. The field selectedReasonId is a plain int, so it starts at 0, and onClick puts whatever it holds under the reason id key. The comment in onCheckedChanged says as much: until a reason is picked the value stays 0, and 0 is what gets sent.

Take a form whose list offers reasons with ids 2 and 3, with reporting allowed. Today the user opens it and presses confirm straight away: the button is enabled and the bundle carries 0, which matches neither reason. With the new behaviour selectedReasonId starts as View.NO_ID, the enabling rule evaluates to false, and the press does nothing. Once the user taps reason 3, onCheckedChanged stores 3, the rule becomes true, and confirm sends 3.

The second half of the problem is the reload. onDataSetChanged clears the radio buttons so that a repeated load does not duplicate them, which means a repeat is expected. The new buttons all come up unchecked, but selectedReasonId is left alone. If the user had picked 3, the screen shows no choice while confirm still sends 3. If the fresh list no longer contains 3, a reason that is not even offered goes out. Gating the button on selectedReasonId alone would therefore not be enough, because the field and the screen can disagree.

So I want the field and the group to agree after every load. While the buttons are being rebuilt I note whether any model has the selected id. If one does, I check that button again, since throwing away a valid choice because the list refreshed would be annoying. If none does, the field goes back to View.NO_ID and the user has to choose again. In the example, a reload with 2 and 3 leaves 3 checked and confirm enabled, while a reload with 2 and 4 leaves nothing checked and confirm disabled.

RadioGroup has a detail that matters here. It keeps its own checked id, and removing the child views does not reset it. If I only removed the views and then called check(3), the group would see that 3 is already its checked id and return without marking the new button. Calling clearCheck before removeAllViews avoids that. It also helps the plain case of tapping the same reason after a reload, where a stale id makes the group uncheck the very button that was just tapped.

Both clearCheck and check notify the listener, and the listener here does more than store a value: it also sends an analytics event with the reason text. Restoring a choice is not a new choice, so I detach the listener for the duration of the rebuild and attach it again once the selection is settled. That makes the attachment in initView unnecessary, because no button exists before the first load and the group ends every rebuild with its listener in place. The early return for content that is already reported comes before the detaching, so that path never takes an attached listener off the group.

For the empty state I prefer View.NO_ID to keeping 0 and testing for a positive id. It is the value RadioGroup itself uses for no selection, and it does not quietly assume anything about the ids in the list. If the list ever held a reason with id 0, that reason could still be picked and sent. Since confirm is disabled while the field holds View.NO_ID, that value does not reach the submit bundle.

Another option is to leave confirm enabled and have onClick refuse with a toast. That needs a new message text, and it lets the user press a button that cannot succeed. The form already uses the enabled state to say whether reporting is possible, so extending that rule fits better. I put it in a small helper, updateConfirmButton, because two moments change the answer: a finished load and a new pick. In initView the button is simply disabled, since it has no click handler until the data is there anyway.

The success handler needs attention because of this. It writes selectedReasonId under "selected" into the stored response and refreshes the provider's cache with it. Now that a reload can clear the field, a load finishing between submit and success could store View.NO_ID for a report that was sent with 3. Even today a different pick in that window would be recorded instead of the one sent. So onClick copies the choice into submittedReasonId before handing over the bundle, and the success handler stores that copy. The key and the kind of value stay as they are.

There are limits I accept. An empty reason list now leaves confirm disabled, where it used to allow a report with 0; a report without a reason is exactly what this is meant to prevent. If a user managed to submit twice before the first result came back, the latest reason would be the one recorded, and the loading dialog probably makes that unlikely.

Nothing changes for the code that creates the screen. ReportActivity constructs the fragment with its no-argument constructor, and that stays. The submit bundle keeps its keys and its merge order, with the reason id still applied last. I still have to check that the button's style shows a disabled state clearly, because users will now see it every time the form opens.

A test should pin down that confirm is disabled before the load and after a load with no pick, and that it becomes enabled on a pick only when isCanReported is true. It should reload with the chosen id present and expect the button checked, confirm enabled and no second analytics event. It should reload without that id and expect nothing checked and confirm disabled. Finally, it should submit 3, change the selection, deliver success, and expect 3 in the stored response.

@@ -58,7 +58,16 @@
     private String reportNick;
     private String reportId;
     //举报原因id
-    private int selectedReasonId;
+    /**
+     * Follows the checked radio button; View.NO_ID while no reason is checked, which is also what
+     * RadioGroup reports for an empty selection.
+     */
+    private int selectedReasonId = View.NO_ID;
+    /**
+     * The reason sent with the latest submit. Kept apart from selectedReasonId, which can change
+     * or be cleared before the result comes back.
+     */
+    private int submittedReasonId;
     private CommonLoadingDialog loadingDialog;
 
     /**
@@ -153,8 +162,9 @@
 
         confirmButton = (Button) mainView.findViewById(R.id.report_confirm);
         reasonGroup = (RadioGroup) mainView.findViewById(R.id.report_group);
-        // The listener is attached before any buttons exist; onDataSetChanged adds them later.
-        reasonGroup.setOnCheckedChangeListener(this);
+        // No reason can be checked before the list has loaded, so confirm starts out disabled.
+        // onDataSetChanged adds the radio buttons and then attaches the group's listener.
+        confirmButton.setEnabled(false);
 
         Fragment extraFragment = extraFragments.get(contentType);
         if (extraFragment != null) {
@@ -190,9 +200,15 @@
             return;
         }
 
-        // The old buttons are cleared first so that a repeated data load does not duplicate the
-        // reasons.
+        // Rebuilding the buttons is not a choice by the user, so the listener is detached
+        // meanwhile and no analytics event is sent for it.
+        reasonGroup.setOnCheckedChangeListener(null);
+        // The group remembers its checked id even when the buttons are gone, so that is reset
+        // first. The old buttons are then cleared so that a repeated data load does not duplicate
+        // the reasons.
+        reasonGroup.clearCheck();
         reasonGroup.removeAllViews();
+        boolean selectionOffered = false;
         for (ReportModel model : reportData.getReportDatas()) {
             RadioButton button = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.m4399_view_radiobutton_zone_report, reasonGroup, false);
             // The button's view id is set to the reason id, so onCheckedChanged's checkedId is the
@@ -200,17 +216,38 @@
             button.setId(model.getId());
             button.setText(model.getReportInfo());
             reasonGroup.addView(button);
-        }
-        // Confirm only gets its click handler once the data has loaded, and isCanReported decides
-        // whether it is enabled.
+            if (model.getId() == selectedReasonId) {
+                selectionOffered = true;
+            }
+        }
+        // A reason checked before a reload stays checked while the list still offers it; otherwise
+        // the user has to choose again.
+        if (selectionOffered) {
+            reasonGroup.check(selectedReasonId);
+        } else {
+            selectedReasonId = View.NO_ID;
+        }
+        reasonGroup.setOnCheckedChangeListener(this);
+
+        // Confirm only gets its click handler once the data has loaded, and updateConfirmButton
+        // decides whether it is enabled.
         confirmButton.setOnClickListener(this);
-        confirmButton.setEnabled(reportData.isCanReported());
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled only while reporting is allowed and a reason is checked.
+     */
+    private void updateConfirmButton() {
+        boolean reasonChecked = selectedReasonId != View.NO_ID;
+        confirmButton.setEnabled(reportData.isCanReported() && reasonChecked);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Until the user picks a reason this stays 0, which is the value onClick would then send.
+        // Until the user picks a reason this stays View.NO_ID and confirm stays disabled.
         selectedReasonId = checkedId;
+        updateConfirmButton();
 
         // Finds the checked reason's text for analytics and stops at the first match.
         for (ReportModel model : reportData.getReportDatas()) {
@@ -231,7 +268,9 @@
                 // ReportSubmitCallback.run reads.
                 bundle.putAll(intentArgs);
                 bundle.putAll(extraBundle);
-                bundle.putInt("intent.extra.report.reason.id", selectedReasonId);
+                // Remembered for onReportSuccess, which stores the reason that was really sent.
+                submittedReasonId = selectedReasonId;
+                bundle.putInt("intent.extra.report.reason.id", submittedReasonId);
                 RouteManager.getInstance().doReport(getContext(), bundle);
 
                 UMengEventUtils.onEvent("ad_feed_details_inform_confirm", umengParams[contentType]);
@@ -272,10 +311,10 @@
         ToastUtils.showToast(getContext(), params[1]);
         ((ReportActivity) getActivity()).startFragment(new ReportResultFragment());
 
-        // The chosen reason is written under "selected" into the stored response, and the
-        // provider's cache is updated with it.
+        // The submitted reason is written under "selected" into the stored response, and the
+        // provider's cache is updated with it. The current selection may differ by now.
         JSONObject json = reportData.getResponseContent();
-        JSONUtils.putObject("selected", selectedReasonId, json);
+        JSONUtils.putObject("selected", submittedReasonId, json);
         Map<String, Object> data = new HashMap<>();
         data.put("result", json);
         reportData.updateCacheData(data);
